The login hint always disappears after a fixed 1.3 seconds, because the delay is hard-coded where the dialog is shown. Callers cannot keep the welcome hint up longer, for example for a long account name, and cannot keep it on screen until they close it themselves. The dialog should let a caller choose how long the hint stays visible, through construction or before showing it, and should allow no automatic hiding at all. Existing callers that just create the dialog, show it and set the message must still see the same 1.3-second behaviour.

Today `show()` does two things. It queues an empty message with what = 0 on `delayHandler` with a delay of 1300 ms, and then calls `super.show()`. The handler is a `LoginDelayHandler` built with the dialog itself. It probably reacts to that message by sliding the container out and dismissing the dialog. `dismiss()` clears everything the handler still has queued. So the only thing that sets how long the hint stays on screen is the literal 1300 inside `show()`, and no caller can influence it.

The one caller I know of creates the dialog with just a context, calls `show()`, and then `setMessage` with the user's name. The hint's lifetime is therefore fixed at about 1.3 seconds, no matter how long the text is or whether the host wants the hint to stay until some other event. Keeping it up until the caller decides is not possible either: the message is always queued.

I want a display duration in milliseconds stored on the dialog, with 1300 as the default. The default becomes a named constant, `DEFAULT_DISPLAY_DURATION`, so the number lives in one place and callers can refer to it when they only want to scale it. The field `displayDuration` starts at that constant. The existing one-argument constructor delegates to a new two-argument constructor `LoginHintDialog(Context, long)`, which does exactly what the old constructor did and also stores the duration. The call `new LoginHintDialog(context)` therefore keeps compiling and keeps the 1300 ms behaviour. I also add `setDisplayDuration(long)` and `getDisplayDuration()` for callers that configure the dialog after creating it, and that is the natural place to do so given how the dialog is used now.

For the "stay until dismissed" case I let any value of zero or less mean that no automatic hiding is scheduled. In `show()` the `sendEmptyMessageDelayed` call is wrapped in `if (displayDuration > 0)`. When it is skipped, nothing is queued on `delayHandler`, so the dialog stays until someone calls `dismiss()`. `dismiss()` still calls `removeCallbacksAndMessages(null)`, which is harmless when the queue is empty.

I considered a separate boolean flag such as "auto hide". It would add a second piece of state that can disagree with the duration, for example auto hide on with a duration of zero. A single number with a documented "not positive means manual" rule is simpler and covers both needs. I also considered throwing `IllegalArgumentException` for negative values. But treating them like zero is more forgiving, and the javadoc states it, so a computed value that goes slightly negative does not crash the login flow.

One choice matters: what happens when `setDisplayDuration` is called while the dialog is already showing. Rescheduling would mean removing the what = 0 message and queueing a new one. The dialog also carries a `stage` field, which suggests the delay handler walks through several stages, probably by sending more messages. Removing what = 0 from the queue in the middle of that could cut a later stage short or leave the animation half done. That would need checking against `LoginDelayHandler` first. So the setter only records the value, and the javadoc says it takes effect on the next `show()`. Constructing with the duration, or setting it before `show()`, is the supported path. That matches how the dialog is used today.

The field order also needs a look. In the two-argument constructor, `super(context)` runs first, then the field initialisers (including `delayHandler` and `displayDuration = DEFAULT_DISPLAY_DURATION`), and then the constructor body assigns the passed duration. The explicit assignment therefore wins, and the initialiser only matters for readers. With the one-argument constructor the delegated value is the same constant, so the result is identical.

Two examples. Under the present lines, `new LoginHintDialog(context)` followed by `show()` queues what = 0 after 1300 ms, and a caller wanting 3000 ms has no way to ask for it. Under the new lines the same code reads `displayDuration` as 1300, the `> 0` test passes, and the message is queued after 1300 ms, so nothing changes. With `new LoginHintDialog(context, 3000)` the message is queued after 3000 ms. With `new LoginHintDialog(context, 0)`, or `setDisplayDuration(-5)` before showing, the test fails, nothing is queued, and the hint stays until `dismiss()`.

Beyond the fields, constructor and `show()`, the class comment and the `show()` javadoc need updating. The class comment should say that the stay time is configurable, and the `show()` comment should say that hiding is only scheduled for a positive duration. The setter and getter sit next to `setMessage`, since they belong to the public configuration surface of the dialog. The slide animations keep their own 300 ms and are not touched. A display duration shorter than the slide-in is allowed, and the visual result there is the handler's concern.

A test should pin down several things. A dialog built with only a context reports 1300 from `getDisplayDuration()`, and showing it leaves a what = 0 message pending on `delayHandler`. A dialog built with 3000 reports 3000 and its message is due 3000 ms later. With 0 or a negative value, `delayHandler` has no what = 0 message after `show()`. Calling `setDisplayDuration` while showing does not touch the queue. And `dismiss()` still leaves the handler empty in every case.

@@ -19,6 +19,7 @@
 /**
  * 登录提示对话框类
  * 显示登录状态提示信息
+ * 提示停留时长可配置，停留时长小于等于0时不自动收起，需调用方自行关闭
  */
 public class LoginHintDialog extends Dialog {
 
@@ -29,10 +30,22 @@
     private int screenWidth;                          // 屏幕宽度
     private int screenHeight;                         // 屏幕高度
     Handler delayHandler = new LoginDelayHandler(this);  // 延迟处理器
+    public static final long DEFAULT_DISPLAY_DURATION = 1300;  // 默认提示停留时长（毫秒）
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;   // 提示停留时长（毫秒）
 
     public LoginHintDialog(Context context) {
+        this(context, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * 指定提示停留时长的构造方法
+     * @param context 上下文
+     * @param displayDuration 提示停留时长（毫秒），小于等于0时不自动收起
+     */
+    public LoginHintDialog(Context context, long displayDuration) {
         super(context);
         this.context = context;
+        this.displayDuration = displayDuration;
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -64,10 +77,13 @@
 
     /**
      * 显示对话框
+     * 停留时长大于0时，到时后由延迟处理器收起提示；否则保持显示直到调用dismiss
      */
     @Override
     public void show() {
-        delayHandler.sendEmptyMessageDelayed(0, 1300);
+        if (displayDuration > 0) {
+            delayHandler.sendEmptyMessageDelayed(0, displayDuration);
+        }
         super.show();
     }
 
@@ -94,6 +110,23 @@
     }
 
     /**
+     * 设置提示停留时长
+     * 在下一次调用show时生效，不影响正在显示的提示
+     * @param duration 停留时长（毫秒），小于等于0时不自动收起
+     */
+    public void setDisplayDuration(long duration) {
+        displayDuration = duration;
+    }
+
+    /**
+     * 获取提示停留时长
+     * @return 停留时长（毫秒），小于等于0表示不自动收起
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
      * 滑出动画
      * @param v 目标视图
      * @param context 上下文
